Two of the values the received-message list reads from each message display wrongly. A message whose sender has no nickname shows the literal word "null" in its row. A friend invitation whose type arrives with stray leading or trailing whitespace, such as a newline or a full-width space, is not recognised and is listed as a group-buy invitation. Both should display as the user expects.

`ReceiverMsgBean` is a plain holder. Its setters store whatever they are given, and the adapter that builds each row reads `fromnick`, `msgtype` and `msgstatus` from it. The comments on the setters already name two weaknesses. `setFromnick` documents that the nickname is concatenated straight into the row sentence, so a null nickname prints as "null". `setMsgtype` documents that the adapter compares the value with 好友邀请 exactly, so any other spelling falls through to the group-buy branch. Type strings parsed from a server response can easily carry a trailing newline or padding. In that case a friend invitation ends up in the wrong branch with the wrong wording and behaviour. The cause in both cases is that the bean passes the raw value through unchanged.

I want to fix this in the setters rather than in the adapter. The bean is the one place every message passes through, whichever screen reads it later. Normalising here means `getFromnick` and `getMsgtype` return clean values to every caller. The adapter's exact comparison with 好友邀请 then becomes correct without touching its logic.

For the nickname, a null becomes an empty string and any other value loses surrounding whitespace. The row then shows nothing where "null" used to appear. For the type, I only strip surrounding whitespace and keep null as null. I don't want to invent a type, and a missing type should still behave as it does today in the adapter. `String.trim` is not quite enough, because it only removes characters up to U+0020 and misses the full-width space U+3000 that Chinese text often carries. So I add a small private static `strip` helper that removes characters judged whitespace by `Character.isWhitespace` from both ends and returns null for null. `setFromnick` and `setMsgtype` both use it. `msgstatus` stays verbatim, as its comment says. I also rewrite the two setter comments so they describe the new behaviour instead of the old pitfalls.

Some examples. With `setMsgtype("好友邀请\n")`, the stored value today is "好友邀请\n", which fails the exact comparison, so the row is treated as a group-buy invitation. With the fix, the stored value is "好友邀请" and the row is a friend invitation. With `setMsgtype("\u3000好友邀请")`, the value is likewise reduced to "好友邀请". With `setFromnick(null)`, `getFromnick()` returns null today and the sentence shows "null". With the fix it returns "", and the sentence simply starts with the remaining text. `setFromnick("  Tom ")` now yields "Tom". An all-whitespace type becomes the empty string, which still falls into the group-buy branch as before.

A test should check these cases. `getMsgtype` should return exactly 好友邀请 after setting it with a trailing newline, with a leading U+3000, or with plain spaces, and should return null after setting null. `getFromnick` should return "" after setting null and the trimmed name after setting a padded one. Values without surrounding whitespace must come back identical, so existing well-formed data behaves exactly as today.

@@ -65,10 +65,11 @@
 	}
 
 	/**
-	 * Concatenated directly into the row sentence, so a null nickname shows as the text "null".
+	 * Concatenated directly into the row sentence, so the nickname is stored without surrounding
+	 * whitespace and a missing nickname is stored as an empty string instead of showing "null".
 	 */
 	public void setFromnick(String fromnick) {
-		this.fromnick = fromnick;
+		this.fromnick = fromnick == null ? "" : strip(fromnick);
 	}
 
 	public String getMsgbody() {
@@ -103,11 +104,31 @@
 	}
 
 	/**
-	 * The adapter compares this value with 好友邀请 exactly, so any other spelling is shown as a
-	 * group-buy invitation.
+	 * The adapter compares this value with 好友邀请 exactly. Surrounding whitespace, including the
+	 * full-width space, is dropped first so padded values are still recognised; any other
+	 * spelling is shown as a group-buy invitation.
 	 */
 	public void setMsgtype(String msgtype) {
-		this.msgtype = msgtype;
+		this.msgtype = strip(msgtype);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+	 * String.trim also covers the full-width space. Returns null for null.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 
